Verifying the login password before changing the bound phone number fails badly on some server replies. A non-2xx status or empty body gives no feedback at all. A short result message crashes the screen or shows an empty toast. Every failure should show a readable message.

Today `onResponse` only acts when `response.isSuccessful()` is true, and its comment says so plainly. A 4xx or 5xx status leaves the user on the screen with nothing shown. A 2xx reply with a null body reaches `userispwd.result_code` and throws a NullPointerException. For codes other than SUCCESS and NODATA, the message is cut with `str.substring(5, str.length()-1)` with no length check. A result_msg of "abc" gives `substring(5, 2)`. That throws StringIndexOutOfBoundsException inside the callback, which probably runs on the main thread and takes the activity down. A six-character message gives `substring(5, 5)`, an empty string, so the toast is blank.

I want to keep the trimming exactly as it is for normal server messages, because the server format probably depends on it. So I move it into a small private helper that checks length first. Messages longer than six characters are cut as before: a 12-character message still keeps indices 5 to 10. Messages of six characters or fewer are shown whole, since trimming would leave nothing useful. A null or empty message falls back to the same "验证失败" text that `onFailure` already uses.

I take `result_msg` as an Object because the current code calls `.toString()` on it. That shows it is a reference type, but not which one. I do not try to guess a better format.

For non-2xx statuses and missing bodies I add an else branch. It shows "验证失败" with `response.code()` in parentheses, so a 500 shows "验证失败(500)". That tells the user the request reached the server but was rejected, which is different from a transport failure. Checking `response.body() != null` in the same condition also removes the NPE path. The SUCCESS and NODATA handling stays as it is: SUCCESS still posts REQUESTSUCCESS, and NODATA still shows nothing. The comment claiming a non-2xx status shows no toast would become false, so I rewrite it.

A test should cover:
- a short result_msg such as "abc", which should give a toast of "abc" and no crash;
- a 12-character message, which should still give the same trimmed text as today;
- an HTTP 500, which should give "验证失败(500)".

@@ -138,8 +138,8 @@
         userispwdCall.enqueue(new Callback<UserIsPwd>() {
             @Override
             public void onResponse(Call<UserIsPwd> call, Response<UserIsPwd> response) {
-                // A non-2xx HTTP status neither navigates nor shows a toast.
-                if(response.isSuccessful()){
+                // A non-2xx HTTP status or an empty body shows a failure toast with the status code.
+                if(response.isSuccessful() && response.body() != null){
                     userispwd = response.body();
                     //密码正确，跳转到验证新手机页面
                     if(userispwd.result_code == HttpUrl.SUCCESS){
@@ -147,14 +147,13 @@
                         mHandler.sendEmptyMessage(HttpUrl.REQUESTSUCCESS);
                     }else if(userispwd.result_code != HttpUrl.NODATA){
                         // For codes other than SUCCESS and NODATA, the server message is shown
-                        // trimmed. substring(5, length-1) drops the first five characters and the
-                        // last one, so a 12-character message keeps indices 5 to 10. NODATA shows
-                        // nothing.
-                        String str = userispwd.result_msg.toString();
+                        // trimmed by formatResultMsg. NODATA shows nothing.
                         //将message修改为自己要的格式
-                        String  newmessage = str.substring(5,str.length()-1);
+                        String  newmessage = formatResultMsg(userispwd.result_msg);
                         ToastUtil.showToast(ChangePhoneNumberByPswActivity.this, newmessage);
                     }
+                }else{
+                    ToastUtil.showToast(ChangePhoneNumberByPswActivity.this, "验证失败(" + response.code() + ")");
                 }
             }
 
@@ -166,6 +165,22 @@
         });
     }
 
+    /**
+     * Drops the first five characters and the last one, so a 12-character message keeps indices
+     * 5 to 10. Messages of six characters or fewer are shown whole; null or empty ones fall back
+     * to a generic failure text.
+     */
+    private String formatResultMsg(Object msg) {
+        if (msg == null || msg.toString().length() == 0) {
+            return "验证失败";
+        }
+        String str = msg.toString();
+        if (str.length() <= 6) {
+            return str;
+        }
+        return str.substring(5, str.length() - 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
